A connection handle applies its request settings (open mode, thread policy, AMS usage, disk format and the rest) only once, in its constructor. When the container later moves the handle to a different managed connection, those settings are silently lost: the handle now works against a database connection configured for whoever created it. A handle asked for read-only can end up writable. The handle should keep the settings it was requested with and carry them to any managed connection it is moved to. A move that fails should leave the handle where it was.

Right now the constructor takes a ConnectionRequestInfo and, when it is not null, copies each setting onto the database connection reached through getUserConnection().getSession().getConnection(). That includes open mode, thread policy, AMS usage, predicate scan auto flush, deployment mode, user class loader, a positive object creation disk format, and unique intern objects. After that the info object is dropped. The handle has no field for it, so nothing later can know what the caller asked for.

associateConnection is where this matters. The container calls it, through ManagedConnection, when it reassigns a handle to another managed connection. The code removes the handle from the old managed connection's set, casts the argument, adds the handle to the new set and stores the new reference. No settings move with it. Whatever the new managed connection's database connection was configured with is what the handle now uses.

Take one example. A handle is created on managed connection A with request info whose open mode is read-only, and the tests check exactly this through getUserConnection().isReadOnly(). The container then reassociates it to managed connection B, whose database connection was set up for a writable handle. Today getUserConnection().isReadOnly() on the moved handle probably returns false, and the caller can write through a handle it asked to be read-only. After the change, associateConnection applies the handle's stored settings to B's database connection, so the same call returns true again.

A second example shows that a skipped setting stays skipped. Say the request info has getObjectCreationDiskFormat() returning 0. The constructor does not call setObjectCreationDiskFormat, because only a positive value is applied. The reassociation path must do the same. So I want a single routine that holds the guard, not a second copy of the block that could drift from the first.

My plan is to keep the request info in a final field and move the settings block out of the constructor into a private method. That method takes the target managed connection as a parameter. The constructor calls it with its own mc, and associateConnection calls it with the new one. The null check moves inside the method, so a handle created without info still leaves every database connection as it finds it. That matches the old comment's promise, and I restate that promise in the method's comment.

I pass the target explicitly instead of reading this.mc. The obvious alternative is to assign this.mc first and then call getUserConnection(), the way the constructor does now. That would force associateConnection to switch the reference before the settings are applied. If applying then threw, the handle would be half moved. With an explicit target, the handle can configure the new database connection while it still belongs to the old managed connection. The cast from the managed connection's getConnection() to UserConnection moves into a small static helper. getUserConnection and the new method then share one cast, and getUserConnection behaves exactly as before, including the NullPointerException once mc has been cleared.

This also fixes an ordering flaw in associateConnection as it stands. The code removes the handle from the old set before it casts the argument. The existing comment says an argument of another class throws ClassCastException, and at that point the handle has already left the old set. It joins no new one, yet this.mc still points at the old managed connection. I do the cast first, into a local, and apply the settings next. Only then does the handle leave the old set, join the new one and update the reference. Any failure in the cast or in the settings now leaves the handle's membership and reference untouched. I rewrite the comment to say so, since its current wording describes the old order.

There is an edge case I cannot settle here. It still has to be checked whether the database connection accepts settings such as open mode while a session on it is in a transaction. The constructor already applies them to whatever state the managed connection is in, so reassociation adds no new kind of call. It only adds the call at a second moment. A null argument to associateConnection fails with a NullPointerException today at the call to addCciConnection. When info is present it now fails a little earlier, in the helper, and so before the handle leaves its old set. Without info it still reaches addCciConnection as before.

Reassociating a handle to the managed connection it already has re-applies the same settings to the same database connection. The set membership nets out the same, as it does today. I add no special case for that, because re-applying identical values should be harmless and a shortcut would be one more branch to reason about.

I also give the handle a package-private accessor for the stored request info. ManagedConnection, and later its matching logic or tests, can then see which settings a handle carries without rebuilding them. It is not public, so the CCI surface callers use does not change. close, invalidate, createInteraction, getLocalTransaction, getMetaData and getResultSetInfo stay as they are. The header comment gains a sentence saying the settings are kept and re-applied on reassociation, and the comment in getUserConnection is reworded because the constructor no longer goes through that method.

Callers build handles only through ManagedConnection with a ConnectionRequestInfo cast, and call associateConnection with the managed connection itself. The constructor and method signatures stay the same, so those call sites compile unchanged. A handle that is never moved gets exactly the same settings in the same order as before, because the new method issues the same setter calls in the same sequence.

A test should create a read-only handle on one managed connection and a writable one on another. It should then reassociate the read-only handle to the second managed connection and assert that isReadOnly() is true. A handle created with null info and moved the same way should keep the target's existing mode. Passing a managed connection of a foreign class should throw ClassCastException and leave getManagedConnection() returning the original. Closing the handle after that should still remove it from that original's set.

@@ -1,9 +1,11 @@
 /*
  * A CCI connection handle tied to one managed connection, through which callers reach the user
  * connection and its session. When request info is given, the constructor copies its settings onto
- * the underlying database connection. close detaches the handle and tells the managed connection's
- * listeners. associateConnection moves the handle to another managed connection, and close or
- * invalidate clear the link, so a later close returns at once.
+ * the underlying database connection. The handle keeps that request info, and associateConnection
+ * applies the same settings to the new managed connection's database connection before the handle
+ * moves there, so a handle keeps what it asked for across reassociation. close detaches the handle
+ * and tells the managed connection's listeners. close or invalidate clear the link, so a later
+ * close returns at once.
  */
 package com.dorvevik.jca;
 
@@ -19,33 +21,49 @@
 public class Connection implements javax.resource.cci.Connection
 {
     private ManagedConnection mc;
+    private final ConnectionRequestInfo info;
 
     Connection(ManagedConnection mc, ConnectionRequestInfo info)
     {
         this.mc = mc;
-        if (info != null) {
-            // This relies on mc being assigned just above. With null info this block is skipped,
-            // and the database connection keeps the settings it already has.
-            com.dorvevik.db.app.Connection objyCon = getUserConnection().getSession().getConnection();
-            objyCon.setOpenMode(info.getOpenMode());
-            objyCon.setThreadPolicy(info.getThreadPolicy());
-            objyCon.setAMSUsage(info.getAMSUsage());
-            objyCon.setPredicateScanAutoFlush(info.getPredicateScanAutoFlush()); 
-            objyCon.setDeploymentMode(info.getDeploymentMode());
-            objyCon.setUserClassLoader(info.getUserClassLoader());
-            int diskFormat = info.getObjectCreationDiskFormat();
-            // Only a positive disk format is applied. The spec default of 0, or any negative
-            // value, leaves the connection's current format as it is.
-            if (diskFormat > 0) {
-                objyCon.setObjectCreationDiskFormat(diskFormat);
-            }
-            objyCon.setUniqueInternObjects(info.getUniqueInternObjects());
+        this.info = info;
+        applyRequestInfo(mc);
+    }
+
+    /*
+     * Copies the settings held by this handle's request info onto the database connection of the
+     * given managed connection. With null info nothing is touched, and the database connection
+     * keeps the settings it already has.
+     */
+    private void applyRequestInfo(ManagedConnection target)
+    {
+        if (this.info == null) {
+            return;
         }
+        com.dorvevik.db.app.Connection objyCon = userConnectionOf(target).getSession().getConnection();
+        objyCon.setOpenMode(this.info.getOpenMode());
+        objyCon.setThreadPolicy(this.info.getThreadPolicy());
+        objyCon.setAMSUsage(this.info.getAMSUsage());
+        objyCon.setPredicateScanAutoFlush(this.info.getPredicateScanAutoFlush());
+        objyCon.setDeploymentMode(this.info.getDeploymentMode());
+        objyCon.setUserClassLoader(this.info.getUserClassLoader());
+        int diskFormat = this.info.getObjectCreationDiskFormat();
+        // Only a positive disk format is applied. The spec default of 0, or any negative
+        // value, leaves the connection's current format as it is.
+        if (diskFormat > 0) {
+            objyCon.setObjectCreationDiskFormat(diskFormat);
+        }
+        objyCon.setUniqueInternObjects(this.info.getUniqueInternObjects());
     }
 
     public ManagedConnection getManagedConnection()
     {
         return this.mc;
+    }
+
+    ConnectionRequestInfo getConnectionRequestInfo()
+    {
+        return this.info;
     }
 
     public javax.resource.cci.Interaction createInteraction() throws ResourceException
@@ -86,13 +104,18 @@
 
     void associateConnection(javax.resource.spi.ManagedConnection mc) throws ResourceException
 	{
-		// The handle is taken out of the old managed connection's set before it joins the new one.
-		// A managed connection of any other class throws ClassCastException on the cast below.
+		// The cast comes first, so a managed connection of any other class throws
+		// ClassCastException while the handle is still in the old managed connection's set.
+		// The handle's request settings are then applied to the new database connection; if that
+		// fails, the handle stays where it was. Only after that does it leave the old set and
+		// join the new one.
+		ManagedConnection target = (ManagedConnection) mc;
+		applyRequestInfo(target);
 		if (this.mc != null) {
 			this.mc.removeCciConnection(this);
 		}
-		((ManagedConnection) mc).addCciConnection(this);
-		this.mc = (ManagedConnection) mc;
+		target.addCciConnection(this);
+		this.mc = target;
 	}
 
 	void invalidate()
@@ -102,8 +125,13 @@
 
 	public UserConnection getUserConnection()
 	{
-		// The constructor and Interaction both reach the session through this cast of the managed
-		// connection's underlying connection.
-		return (UserConnection)this.mc.getConnection();
+		// Interaction reaches the session through here. The request settings go through the same
+		// cast, applied to whichever managed connection they target.
+		return userConnectionOf(this.mc);
+	}
+
+	private static UserConnection userConnectionOf(ManagedConnection target)
+	{
+		return (UserConnection) target.getConnection();
 	}
 }
